Cache cleaning currently reports success even when cache folders are left on disk. The deletion never looks at whether a file or folder actually went away, so a locked file or an unwritable folder quietly survives while the callback still gets onFinish(false). A permission refusal partway through is worse: the exception escapes, and onFinish is never called at all. The clean should tell its callback when any package's cache could not be fully removed. It should still try every other package, and the log should name what stayed behind.

Today `deleteCacheDirs` walks the package directories under the user data root. For each `com.` directory that has a `cache` folder, it calls the recursive `delete`. That helper deletes children first and then calls `file.delete()`, but it throws the boolean result away and returns nothing. The loop therefore has no way to tell a clean run from a partial one, and it always ends with `callback.onFinish(false)`. The method comment even says so: false only means the walk finished. That makes the error flag nearly useless. A UI hooked to `CleanCallback` would show "cleaned" while the bytes it just measured with `scanJunkSize` are still there.

There is a second gap. `File.listFiles` and `File.delete` can throw `SecurityException`. If one does during the walk, it leaves `deleteCacheDirs` after `onStart` has already fired. `clearCacheDirs` clears the `cleaning` flag in its finally block, but no `onFinish` is ever delivered. A callback waiting for the end would wait forever, and every package after the failing one is skipped.

I want `delete` to report whether the file and everything under it are gone. It should keep going past a failing child, so one stubborn file does not stop its siblings from being removed. I treat a `file.delete()` that returns false as a failure only when `file.exists()` is still true afterwards. That way a file that vanished between listing and deleting does not count as an error. A `SecurityException` inside `delete` is caught there, logged with the path, and turned into a false result. Since `delete` is recursive, a refused child marks its parent as failed, while the remaining siblings and the remaining packages are still attempted. This keeps the documented "onFinish exactly once" promise intact.

In `deleteCacheDirs`, I count the cache folders that could not be removed completely. Each one is logged with its path, and a summary count is logged at the end. The final call becomes `onFinish(failedDirs > 0)`. I considered stopping at the first failure and reporting immediately. I rejected that, because it would leave the caches of every later package untouched for no good reason. The goal of the clean is to free as much as possible and then be honest about the result.

I also considered letting the exception propagate and catching it in `clearCacheDirs`. But that method only knows about the flag, not the callback's state, and it would still abandon the remaining packages. Handling the failure at the level of a single file is what makes continuing possible.

Here is an example. Take a root holding `com.a/cache` with one file the process may not delete, and `com.b/cache` holding ordinary files. Today both walks run, `com.a/cache` and its file stay on disk, and the callback receives `onFinish(false)`. With the change, deleting the locked file returns false, `com.a/cache` cannot go either, `failedDirs` becomes 1, `com.b/cache` is still emptied and removed, and the callback receives `onFinish(true)`. If the root has no package directories at all, `failedDirs` stays 0 and the result is `onFinish(false)`, as before. A missing or unlistable root still ends in `onFinish(true)` along the early paths, which I leave alone.

The method comment on `deleteCacheDirs` becomes false and has to be rewritten to say that true also covers a cache folder that could not be removed completely. The comment on `delete` needs to describe its return value. I also add a sentence to the class header so the contract is stated where the flag and callbacks are introduced. The only callers I know of pass a null callback to both `scanJunkSize` and `clearCacheDirs`, so for them nothing changes except the extra log lines. `getJunkSize` and the scan are untouched.

A test should create a temporary root with two `com.` packages and make one cache file undeletable, for example inside a read-only folder. It should check that the other package's cache is gone and that `onFinish` is called exactly once with true. A second case with only deletable caches should pin `onFinish(false)` and confirm that the cache folders are removed.

@@ -3,7 +3,8 @@
  * the scan and the clean list that root once and keep only child directories whose name starts
  * with "com." after trimming and lowercasing. Each then walks the matching cache folder
  * recursively. The scan leaves its total in a static field that getJunkSize returns.
- * clearCacheDirs sets a static volatile flag, read by isCleaning, while deletion runs.
+ * clearCacheDirs sets a static volatile flag, read by isCleaning, while deletion runs. A clean that
+ * leaves any cache folder behind reports it to its callback as an error.
  */
 package app.boost;
 
@@ -64,8 +65,8 @@
 
     /**
      * onStart always comes first, then onFinish exactly once; true marks a missing or unlistable
-     * root. Delete results are not checked, so false means the walk finished, not that every file
-     * went.
+     * root, or a cache folder that could not be removed completely. Removal continues past a
+     * failed entry, so one stubborn file does not keep the other packages' caches on disk.
      */
     private static void deleteCacheDirs(CleanCallback callback) {
         if (callback != null) {
@@ -87,6 +88,7 @@
             return;
         }
         int len = files.length;
+        int failedDirs = 0;
         for (int i = 0; i < len; i++) {
             File file = files[i];
             if (file.isDirectory() && isAppPackage(file.getName())) {
@@ -94,13 +96,19 @@
                 File cacheFile = new File(cacheFileName);
                 if (cacheFile.exists()) {
                     Logger.debug("ClearMgr", new Object[]{"delete dir:" + cacheFile.getAbsolutePath()});
-                    delete(cacheFile);
-                }
-            }
-        }
-
-        if (callback != null) {
-            callback.onFinish(false);
+                    if (!delete(cacheFile)) {
+                        failedDirs++;
+                        Logger.debug("ClearMgr", new Object[]{"failed to fully delete dir:" + cacheFile.getAbsolutePath()});
+                    }
+                }
+            }
+        }
+
+        if (failedDirs > 0) {
+            Logger.debug("ClearMgr", new Object[]{"cache dirs left behind:" + failedDirs});
+        }
+        if (callback != null) {
+            callback.onFinish(failedDirs > 0);
         }
     }
 
@@ -180,12 +188,26 @@
 
     /**
      * Children are deleted first because File.delete fails on a directory that still has entries.
-     */
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i]);
-        }
-        file.delete();
+     * A failed child does not stop its siblings. Returns false when anything under the file, or
+     * the file itself, is still on disk afterwards, including when access is refused.
+     */
+    private static boolean delete(File file) {
+        try {
+            boolean ok = true;
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                if (!delete(children[i])) {
+                    ok = false;
+                }
+            }
+            if (!file.delete() && file.exists()) {
+                Logger.debug("ClearMgr", new Object[]{"cannot delete:" + file.getAbsolutePath()});
+                return false;
+            }
+            return ok;
+        } catch (SecurityException e) {
+            Logger.debug("ClearMgr", new Object[]{"no permission to delete:" + file.getAbsolutePath()});
+            return false;
+        }
     }
 }
